The verification dialog treats phone and email as one when it comes to waiting and typing. After requesting a code by phone, a user who switches to email still faces the phone countdown and cannot request a code there, and digits typed for one method are submitted as the other's. Phone and email should each have their own countdown and their own typed code, kept while the user looks at the other. A code should go out over the method selected when the button was pressed, even if the user switches before the captcha is passed.

The dialog offers two ways to receive a code, but it remembers only one set of facts about them. There is one countDownTimer, one code field and one flag, usePhone, which says what is on screen. The chooser flips the flag and calls refreshMethodView, and nothing else follows the switch. The timer does not know which method it counts for, and the field does not know which method its digits came from.

The countdown shows this first. Suppose a phone code has been requested and the user picks email with 45300 ms left. refreshMethodView sets the button text to the email captcha string but never enables the button. The next tick disables it again and writes 44 over the email text. Someone who turns to email because the phone message is not arriving has to sit out the phone wait, which is exactly when the alternative is needed.

The typed code is the second half. Say the user has typed 1234 from the phone message and then switches to email. The field keeps 1234, and submitCode computes its channel from usePhone, so 1234 is submitted with "2", the email marker. A correct phone code is thereby presented as an email code, and the server probably rejects it.

The third symptom is timing. sendCodeRequest reads usePhone when the captcha passes, not when the button is pressed. Fetching the captcha data takes a round trip, and the chooser may well be usable during it. A press made under the phone label can therefore produce an email code. The press is the moment the user makes the choice, so that is the moment to hold on to.

All three have the same cause, so I want one small holder per method: a private CodeChannel with its timer, whether it is counting down, the seconds left and the typed code. There are two of them for the life of the dialog, and currentChannel picks one from usePhone. The provider that opens this dialog, DYUserProvider, constructs a fresh one and shows it at once, so keeping the state in the instance is enough and nothing has to be stored elsewhere.

A smaller option would be to cancel the countdown whenever the user switches. That frees the email button, but it also forgets the phone wait, so going back would offer the phone button again immediately. Another would be to submit with the method that last sent a code. That goes wrong as soon as both have sent one, because the last sent is not necessarily the one the user is typing from. Separate state avoids guessing in both cases.

usePhone stays a public boolean with the same meaning. I could replace it with a reference to the selected channel, but other code may read or set it, and a flag that maps to one of two objects costs nothing. The same goes for countDownTimer: it still points to the timer started last, while the timers that matter for each method live in their channels. showGeeTestVerify also keeps its signature and runs for whichever method is on screen.

With the new code the first example goes differently. At 45300 ms left the phone channel holds 45. Choosing email finds a channel that is not counting, so the button is enabled with the normal background and the email text. The phone timer keeps running: at 44290 ms it stores 44 and leaves the button alone, because its channel is not the current one. Switching back then shows 44, still disabled, without waiting for the next tick.

In the second example, selectMethod puts 1234 into the phone channel before flipping the flag, then loads the email channel's text, which is null on a first visit and so clears the field. Returning to phone brings 1234 back with the cursor at the end, and submitting sends it with "1". If the user picks the method already on screen, the field is left as it is. Setting the text goes through the field's normal change notifications, so a submit button that follows the content should keep up; that is worth checking by hand.

What this does not do is recognise a code. A user can still switch to email and type the digits from the phone message by hand, and they will go out as an email code. The label above the field names the method, and the field has just been emptied, so I consider that a plain mistake to be answered by the server message. Diverting it silently would contradict what the screen says.

The asynchronous callbacks have to carry their channel too. The press takes the current channel, and the captcha callbacks, the send request and its listener all receive that one. If a phone send fails after the user has moved to email, the message still appears and the phone countdown ends, but the email button is not touched. For the same reason a successful send moves the focus only while its own channel is on screen.

Two timers also mean two things to stop. cancelCountDown now covers both channels, and dismiss relies on it, so no tick reaches the button after closing. startCountDown stops the channel's earlier timer before making a new one. At present a second start simply overwrites the field and leaves the first timer ticking, and with state held per channel two timers would write to the same seconds value.

Texts stay what they are: after a wait ends or a request fails the button shows m_user_to_obtain, and after a switch it shows the captcha text for the method unless that method is counting. One detail is new. refreshMethodView now also sets the enabled state and the background for an idle method, using the same drawable as restoreAuthButton. That is probably what the button starts with anyway, and it is needed when leaving a method that is counting.

A test should start a phone countdown, select email and find the button enabled, then return and find the remaining seconds with the button disabled. It should type a code under each method, switch both ways and check the field as well as the marker submitted. It should switch between the press and the passed captcha and expect the phone endpoint to be called. Last, it should fail a phone send while email is on screen and check that an email countdown keeps running.

@@ -2,9 +2,11 @@
  * Runs a second-step verification dialog in which the user proves identity with a code sent to a
  * masked phone or email, or through security questions. Pressing the code button fetches captcha
  * data, starts a 60-second countdown and runs the captcha check; passing it sends the code over
- * the channel held in usePhone. The user types the code and submitNow posts it with the same
- * channel; success closes the dialog. usePhone is shared state that the method popup changes and
- * that decides labels, the send endpoint and the submitted "verify" value. The other-method link
+ * the channel that was selected at the press. Phone and email each keep their own countdown and
+ * typed code in a CodeChannel. The user types the code and submitCode posts it with the channel
+ * on screen; success closes the dialog. usePhone is shared state that says which channel is on
+ * screen; the method popup changes it through selectMethod, and it decides labels, the state of
+ * the code button and the submitted "verify" value. The other-method link
  * opens SafetyQuestionDialog, whose callbacks write back into loginBean.securityQuiz.
  */
 package user.offside;
@@ -83,8 +85,7 @@
      */
     public OffsideLoginBean loginBean;
     /**
-     * Replaced by a new timer on each startCountDown; restoreAuthButton and dismiss cancel the
-     * current one.
+     * The timer started last, whichever channel it counts for; each CodeChannel holds its own.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -95,10 +96,31 @@
     public TextView popupPhoneView;
     public TextView popupMailView;
     /**
-     * True selects the phone channel and false the email channel; it picks the send endpoint, the
-     * submitted "verify" value and the label and button texts.
+     * True while the phone channel is on screen and false for the email channel; it picks the
+     * submitted "verify" value, the label and the state of the code button.
      */
     public boolean usePhone = true;
+    private final CodeChannel phoneChannel = new CodeChannel(true);
+    private final CodeChannel emailChannel = new CodeChannel(false);
+
+    /**
+     * What the dialog remembers about one way of receiving a code, also while the other one is on
+     * screen.
+     */
+    private static class CodeChannel {
+        final boolean phone;
+        CountDownTimer timer;
+        boolean countingDown;
+        long secondsLeft;
+        /**
+         * Only filled when the user switches away; until then the text lives in codeInput.
+         */
+        String typedCode;
+
+        CodeChannel(boolean phone) {
+            this.phone = phone;
+        }
+    }
 
     /**
      * The view is built here, so the bean passed in decides which options are shown and clickable.
@@ -208,13 +230,16 @@
      * server message.
      */
     public void requestAuthCode() {
+        // The channel is fixed at the press, so switching while the reply is pending does not
+        // redirect the code.
+        final CodeChannel channel = currentChannel();
         ServiceFactory.createService(AccountApi.class)
                 .getGeeStatus(ApiConfig.CAPI_API_URL, ModuleNavigator.getUserId())
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String geeData) {
                         if (isShowing()) {
-                            showGeeTestVerify(geeData);
+                            startGeeTest(geeData, channel);
                         }
                     }
 
@@ -226,34 +251,44 @@
     }
 
     /**
-     * Does nothing if no timer has been started yet.
+     * Stops the timers of both channels; a channel whose timer was never started is skipped.
      */
     public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Puts the button back in its obtainable state; the countdown must be cancelled too or the
-     * next tick would disable it again.
-     */
-    private void restoreAuthButton() {
-        authCodeButton.setEnabled(true);
-        authCodeButton.setBackgroundResource(R.drawable.userlogin_send_yuwan_btn_bg);
-        authCodeButton.setText(getContext().getString(R.string.m_user_to_obtain));
-        cancelCountDown();
-    }
-
-    /**
-     * Stopping the timer here keeps ticks from updating the button after the dialog is gone.
+        stopTimer(phoneChannel);
+        stopTimer(emailChannel);
+    }
+
+    private void stopTimer(CodeChannel channel) {
+        if (channel.timer != null) {
+            channel.timer.cancel();
+        }
+    }
+
+    private CodeChannel currentChannel() {
+        return usePhone ? phoneChannel : emailChannel;
+    }
+
+    /**
+     * Ends the channel's countdown and, if that channel is on screen, puts the button back in its
+     * obtainable state; the timer must be stopped too or the next tick would disable it again.
+     */
+    private void restoreAuthButton(CodeChannel channel) {
+        stopTimer(channel);
+        channel.countingDown = false;
+        if (channel == currentChannel()) {
+            authCodeButton.setEnabled(true);
+            authCodeButton.setBackgroundResource(R.drawable.userlogin_send_yuwan_btn_bg);
+            authCodeButton.setText(getContext().getString(R.string.m_user_to_obtain));
+        }
+    }
+
+    /**
+     * Stopping the timers here keeps ticks from updating the button after the dialog is gone.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     public void showMethodPopup() {
@@ -271,18 +306,16 @@
             popupPhoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching the channel updates the shared flag, then the label and button
-                    // texts, then closes the popup.
-                    usePhone = true;
-                    refreshMethodView();
+                    // Switching the channel swaps the typed code, label and button, then closes
+                    // the popup.
+                    selectMethod(true);
                     methodPopup.dismiss();
                 }
             });
             popupMailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    usePhone = false;
-                    refreshMethodView();
+                    selectMethod(false);
                     methodPopup.dismiss();
                 }
             });
@@ -304,8 +337,8 @@
             return;
         }
 
-        // "1" marks the phone channel and "2" the email channel, matching the endpoint
-        // sendCodeRequest used.
+        // "1" marks the phone channel and "2" the email channel. The field only holds what was
+        // typed for the channel on screen, so usePhone tells which channel the code is for.
         String channel = usePhone ? "1" : "2";
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
@@ -331,29 +364,37 @@
     }
 
     /**
+     * Runs the captcha for the channel on screen.
+     */
+    public void showGeeTestVerify(String data) {
+        startGeeTest(data, currentChannel());
+    }
+
+    /**
      * The countdown starts before the captcha appears, so the button stays disabled during the
-     * challenge; onCancel and onFinished restore it.
-     */
-    public void showGeeTestVerify(String data) {
-        startCountDown();
+     * challenge; onCancel and onFinished restore it. Every step works on the given channel, even
+     * if the user switches to the other one meanwhile.
+     */
+    private void startGeeTest(String data, final CodeChannel channel) {
+        startCountDown(channel);
         final GeetestVerifier verifier = new GeetestVerifier(getContext());
         verifier.setCallback(new GeetestVerifier.VerifyCallback() {
             @Override
             public void onValidated(GeeTest3SecondValidateBean geeTest3SecondValidateBean) {
                 // A passed captcha closes the captcha view and only then requests the code.
                 verifier.finishTest();
-                sendCodeRequest();
+                sendCodeRequest(channel);
             }
 
             @Override
             public void onCancel() {
-                restoreAuthButton();
+                restoreAuthButton(channel);
             }
 
             @Override
             public void onFinished(boolean canceled) {
                 verifier.finishTest();
-                restoreAuthButton();
+                restoreAuthButton(channel);
             }
         });
 
@@ -361,8 +402,22 @@
     }
 
     /**
+     * Brings a channel on screen: the typed code of the one being left is put aside and the code
+     * typed earlier for the new one, if any, returns to the field.
+     */
+    private void selectMethod(boolean phone) {
+        if (phone != usePhone) {
+            currentChannel().typedCode = codeInput.getText().toString();
+            usePhone = phone;
+            codeInput.setText(currentChannel().typedCode);
+            codeInput.setSelection(codeInput.length());
+        }
+        refreshMethodView();
+    }
+
+    /**
      * Reads the popup option views, so it may only run after showMethodPopup has created them; it
-     * updates the label and button text for the chosen channel.
+     * updates the label and the code button for the chosen channel.
      */
     public void refreshMethodView() {
         if (usePhone) {
@@ -382,57 +437,79 @@
             phoneLabel.setText(mail);
             authCodeButton.setText(context.getResources().getString(R.string.m_user_get_email_captcha));
         }
-    }
-
-    /**
-     * Each tick disables the button again and writes the remaining seconds; onFinish restores the
-     * same state as restoreAuthButton without cancelling a timer.
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(SIXTY_SECONDS_MS, ONE_SECOND_MS) {
+        // A channel that is still counting shows its seconds instead of the text set above.
+        CodeChannel channel = currentChannel();
+        if (channel.countingDown) {
+            showCountDown(channel);
+        } else {
+            authCodeButton.setEnabled(true);
+            authCodeButton.setBackgroundResource(R.drawable.userlogin_send_yuwan_btn_bg);
+        }
+    }
+
+    /**
+     * Disables the button and writes the channel's remaining seconds on it.
+     */
+    private void showCountDown(CodeChannel channel) {
+        authCodeButton.setEnabled(false);
+        authCodeButton.setBackgroundResource(R.drawable.userlogin_voice_txt_bg);
+        String message = String.format(context.getResources().getString(R.string.m_user_dlg_count_down_offside_login_verify), channel.secondsLeft);
+        authCodeButton.setText(message);
+    }
+
+    /**
+     * Starts the channel's countdown over, stopping one that still runs. Each tick stores the
+     * remaining seconds; the button follows only while the channel is on screen.
+     */
+    private void startCountDown(final CodeChannel channel) {
+        stopTimer(channel);
+        channel.countingDown = true;
+        channel.secondsLeft = SIXTY_SECONDS_MS / ONE_SECOND_MS;
+        channel.timer = new CountDownTimer(SIXTY_SECONDS_MS, ONE_SECOND_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                authCodeButton.setEnabled(false);
-                authCodeButton.setBackgroundResource(R.drawable.userlogin_voice_txt_bg);
                 // Integer division drops the fraction, so 45300 ms left shows as 45.
-                String message = String.format(context.getResources().getString(R.string.m_user_dlg_count_down_offside_login_verify), millisUntilFinished / ONE_SECOND_MS);
-                authCodeButton.setText(message);
+                channel.secondsLeft = millisUntilFinished / ONE_SECOND_MS;
+                if (channel == currentChannel()) {
+                    showCountDown(channel);
+                }
             }
 
             @Override
             public void onFinish() {
-                authCodeButton.setEnabled(true);
-                authCodeButton.setBackgroundResource(R.drawable.userlogin_send_yuwan_btn_bg);
-                authCodeButton.setText(context.getResources().getString(R.string.m_user_to_obtain));
+                restoreAuthButton(channel);
             }
         };
+        countDownTimer = channel.timer;
         countDownTimer.start();
     }
 
     /**
      * Without a bean nothing is sent; one listener serves both channels: success moves focus to
-     * the code field, and failure shows the message and restores the button, which also stops the
-     * countdown.
-     */
-    private void sendCodeRequest() {
+     * the code field if the channel is still on screen, and failure shows the message and ends
+     * the countdown of that channel only.
+     */
+    private void sendCodeRequest(final CodeChannel channel) {
         if (loginBean == null)
             return;
         SimpleSubscriber listener = new SimpleSubscriber() {
             @Override
             public void onNext(Object message) {
-                codeInput.requestFocus();
+                if (channel == currentChannel()) {
+                    codeInput.requestFocus();
+                }
             }
 
             @Override
             public void onFailure(int code, String message, Throwable d) {
                 ToastUtils.showShortToast(message);
-                restoreAuthButton();
+                restoreAuthButton(channel);
             }
         };
 
-        // The endpoint follows usePhone at the moment of sending, so changing the channel after
-        // sending affects only the submitted "verify" value.
-        if (usePhone) {
+        // The endpoint follows the channel the code was requested for, not the one on screen by
+        // the time the captcha is passed.
+        if (channel.phone) {
             ServiceFactory.createService(AccountApi.class)
                     .sendPhoneCaptchaForVerify(ApiConfig.API_URL, UserManager.getInstance().getToken())
                     .subscribe(listener);
